The touch tests for the floating widget spell out each press, move and release by hand. The release point is written a second time, so it can drift from the final move without anyone noticing. The widget's size is read through the same pair expression more than once, and the theme and font lookups repeat the same two checks with only the names swapped. Tidy this so each gesture and each lookup rule is stated once. Every existing check, coordinate and unknown value must stay in force, so the tests keep guarding the same behaviour while being easier to read and extend.

Three tests here drive the widget with raw touch events. The bar test sends ACTION_DOWN at 100, 100, moves to 2000, 2000, moves to -2000, -2000, then sends ACTION_UP at -2000, -2000. The resize test follows the same shape from 300, 300. The bubble's local drag function does it again from 0, 0, with a list of stops and a sleep before the release. The shape is always the same, yet each place assembles it from individual calls.

The real weakness is the release. In all three places ACTION_UP repeats the coordinates of the last ACTION_MOVE, because a finger lifts where it last was. Nothing ties the two together. If someone changes the final move in the resize test and forgets the line after it, the test sends a gesture no finger makes, and the checks that follow describe a jump rather than a drag. The bubble version hides the same thing in to.last().first - x0 and to.last().second - y0, which recomputes the delta the forEach has just sent.

So I want one function that owns the gesture: dragGesture presses at the start point, hands the caller a way to move, remembers the last point and releases there. The caller receives moveTo as a lambda parameter, so it reads as a sequence of moves with whatever needs to happen between them. The start point doubles as the initial value of last, so a gesture without any move would release where it was pressed, which is a sensible tap.

A simpler helper taking a list of points was my first thought, since the bubble's drag already has that form. It does not suit the other two callers. The bar test asserts the clamped position after each move while the finger is still down, and the resize test checks the grown size before shrinking again. With a list of points those intermediate checks would have nowhere to go, or would need a callback per point. A block that runs between press and release keeps every check at the moment it happens today.

The timing also has to survive. The bubble's drag sleeps 200 milliseconds after its moves and before ACTION_UP, so that the release does not count as a tap. Placing that sleep as the last statement of the block keeps it between the final move and the release. The frames(500) call stays outside the block, after the release, because that is when the snap runs. In the bar test both position checks stay inside the block, before the release, and in the resize test the minimal-size checks stay after it.

Take the bubble with its current position at 300, 50 and a single stop of 440, 100. Today the press goes out at 0, 0, the move at 140, 50, and the release is computed again as 440 - 300 and 100 - 50, giving 140, 50. With dragGesture the press is at 0, 0, moveTo receives 140, 50, last becomes that pair, and the release uses it. The events are identical and the subtraction is written once. For the resize handle the sequence is 300, 300, then 2000, 2000, then -2000, -2000, with the release at -2000, -2000 in both forms.

There is one difference in a case nobody exercises. The bubble's drag takes a vararg, and calling it with no stops throws today from to.last(). Afterwards it would press and release at 0, 0 instead. A drag without a destination makes no sense in that test, so I see no reason to add a guard for it.

The size pair is a smaller matter. The resize test builds listOf(widget.width, widget.height) once for the grown size and once for the minimal size. A private extension property on View, viewSize, gives that a name and keeps width before height in one place, which matters because the expected lists are ordered the same way. It has to be computed on each read rather than stored, since the widget changes size between the two checks, so it has a getter and no backing value. I leave widgetBounds alone, as the checks on the window params are separate from those on the view and both are wanted.

The theme and font test has the other kind of duplication. For each enum it walks the values, turns prefValueStringId into a string and expects the lookup to return the same value, then it asks for an unknown string and expects a fallback. I can express both halves in assertPrefLookup, which takes the values, the way to get the string id, an unknown string, the fallback and the lookup itself. A shared interface on Theme and Font would allow fewer parameters, but it would reach into production code for the sake of a test, so I pass a property reference instead.

I keep the unknown strings as arguments, so "NO_SUCH_THEME" must still give Theme.White and "NO_SUCH_FONT" must still give Font.Roboto. With one shared literal in the helper the signature would be shorter, but the inputs would change and the typeface check after it, which uses "NO_SUCH_FONT" too, would no longer match the font case by eye. The only shift is order: the theme fallback is now checked before the font values are walked. The lookups are probably pure reads of resources, so that order should not matter.

The lookup's result type in the helper is T?, which accepts a function returning either the enum or a nullable enum. That does not loosen anything, because assertEquals compares against a concrete value and a null result still fails.

Since these are tests, what must be pinned down is that none of their strength is lost: both clamped corners, the capped and minimal sizes on the view and in the params, the drag release after the sleep, and the round trip plus fallback for both enums. All of those assertions keep their expected values. No new imports are needed, because the three action constants and View are already in use, and the helpers are private to this class, so nothing else has to change.

@@ -37,35 +37,60 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WidgetRulesTest : WidgetTestBase() {
+    private val View.viewSize get() = listOf(width, height)
+
+    // Presses the view at the start point, lets the block steer the finger with moveTo, and
+    // releases where the last move left it. Code in the block runs while the finger is down.
+    private fun dragGesture(view: View, startX: Int, startY: Int, moves: (moveTo: (Int, Int) -> Unit) -> Unit) {
+        var last = startX to startY
+        touch(view, ACTION_DOWN, startX, startY)
+        moves { x, y ->
+            touch(view, ACTION_MOVE, x, y)
+            last = x to y
+        }
+        touch(view, ACTION_UP, last.first, last.second)
+    }
+
+    // Every value must be found by its own pref string, and the unknown string must give the
+    // fallback.
+    private fun <T> assertPrefLookup(
+        values: Array<T>,
+        prefValueStringId: (T) -> Int,
+        unknown: String,
+        fallback: T,
+        lookup: (String) -> T?
+    ) {
+        values.forEach { assertEquals(it, lookup(app.getString(prefValueStringId(it)))) }
+        assertEquals(fallback, lookup(unknown))
+    }
+
     @Test
     fun dragByTheBarKeepsTheWidgetInsideTheWindow() {
         startWidget("Text")
-        val bar = widget.findViewById<View>(R.id.widget_bar)
-        touch(bar, ACTION_DOWN, 100, 100)
-        // A move far past the corner must clamp x and y so the widget's far edges meet the
-        // window's edges.
-        touch(bar, ACTION_MOVE, 2000, 2000)
-        assertEquals(listOf(windowWidth - widget.width, windowHeight - widget.height), widgetBounds.take(2))
-        touch(bar, ACTION_MOVE, -2000, -2000)
-        assertEquals(listOf(0, 0), widgetBounds.take(2))
-        touch(bar, ACTION_UP, -2000, -2000)
+        dragGesture(widget.findViewById<View>(R.id.widget_bar), 100, 100) { moveTo ->
+            // A move far past the corner must clamp x and y so the widget's far edges meet the
+            // window's edges.
+            moveTo(2000, 2000)
+            assertEquals(listOf(windowWidth - widget.width, windowHeight - widget.height), widgetBounds.take(2))
+            moveTo(-2000, -2000)
+            assertEquals(listOf(0, 0), widgetBounds.take(2))
+        }
     }
 
     @Test
     fun resizeStaysBetweenTheMinimalAndTheParentSize() {
         startWidget("Text")
         val (x, y) = widgetBounds
-        val handle = widget.findViewById<View>(R.id.btn_resize_right)
-        touch(handle, ACTION_DOWN, 300, 300)
-        touch(handle, ACTION_MOVE, 2000, 2000)
-        // Growth is capped at the space right of and below the widget's own origin.
-        assertEquals(listOf(windowWidth - x, windowHeight - y), listOf(widget.width, widget.height))
-        touch(handle, ACTION_MOVE, -2000, -2000)
-        touch(handle, ACTION_UP, -2000, -2000)
+        dragGesture(widget.findViewById<View>(R.id.btn_resize_right), 300, 300) { moveTo ->
+            moveTo(2000, 2000)
+            // Growth is capped at the space right of and below the widget's own origin.
+            assertEquals(listOf(windowWidth - x, windowHeight - y), widget.viewSize)
+            moveTo(-2000, -2000)
+        }
         val minimal = listOf(px(R.dimen.minimal_widget_width), px(R.dimen.minimal_widget_height))
         // Shrinking far below zero stops at the minimal dimensions, both on the view and in the
         // window params.
-        assertEquals(minimal, listOf(widget.width, widget.height))
+        assertEquals(minimal, widget.viewSize)
         assertEquals(minimal, widgetBounds.drop(2))
     }
 
@@ -79,10 +104,10 @@
         // snap finish.
         fun drag(vararg to: Pair<Int, Int>) {
             val (x0, y0) = bubblePosition
-            touch(bubble, ACTION_DOWN, 0, 0)
-            to.forEach { (x, y) -> touch(bubble, ACTION_MOVE, x - x0, y - y0) }
-            Thread.sleep(200) // longer than a tap
-            touch(bubble, ACTION_UP, to.last().first - x0, to.last().second - y0)
+            dragGesture(bubble, 0, 0) { moveTo ->
+                to.forEach { (x, y) -> moveTo(x - x0, y - y0) }
+                Thread.sleep(200) // longer than a tap
+            }
             frames(500)
         }
         // Just left of the midpoint snaps to x 0 and just right snaps to the right wall, with y
@@ -157,10 +182,12 @@
     fun everyThemeAndFontIsFoundByItsPrefValueAndUnknownOnesFallBack() {
         // Each enum value must round-trip through its pref string. Unknown strings fall back to
         // White and Roboto, and an unknown font's typeface uses Roboto's font path.
-        Theme.values().forEach { assertEquals(it, getThemeByPrefValue(app, app.getString(it.prefValueStringId))) }
-        Font.values().forEach { assertEquals(it, getFontByPrefValue(app, app.getString(it.prefValueStringId))) }
-        assertEquals(Theme.White, getThemeByPrefValue(app, "NO_SUCH_THEME"))
-        assertEquals(Font.Roboto, getFontByPrefValue(app, "NO_SUCH_FONT"))
+        assertPrefLookup(Theme.values(), Theme::prefValueStringId, "NO_SUCH_THEME", Theme.White) {
+            getThemeByPrefValue(app, it)
+        }
+        assertPrefLookup(Font.values(), Font::prefValueStringId, "NO_SUCH_FONT", Font.Roboto) {
+            getFontByPrefValue(app, it)
+        }
         val typeface = getTypefaceByPrefValue(app, "NO_SUCH_FONT")
         assertEquals(app.getString(Font.Roboto.fontId), Shadow.extract<ShadowTypeface>(typeface).fontDescription.familyName)
     }
